A screen can calculate a route and later save, delete or erase the rules set that route was calculated with, all through the same route rules proxy. Nothing then tells the screen that its route may be out of date, so it either keeps showing a doubtful route or recalculates every time. Callers should be able to take a marker before calculating and later ask whether a given rules set has been changed through this proxy since then. Changes to other rules sets must not count. Failed change calls should count, and existing calls must behave as they do today.

The proxy does two jobs that depend on each other. It changes route rules sets through save, delete and erase, and it has the service calculate routes, which presumably follow those rules. Today nothing in it connects the two. A route in a caller's hands says nothing about whether the rules behind it are still the ones on the server, even when the change went through the very same proxy object a moment earlier.

This is not only a theoretical combination. RouteShower saves a rules set and calculates routes, both through its proxy, so after a save it may hold path elements that came from the rules as they were before. The proxy knows which rules set was touched, because the id is an argument of delete and erase and is carried by the object given to save. It simply forgets that once the remote call returns.

In the present code, delete and erase are a bare invokeVoid with the context and the id, and save is an invoke followed by the null-or-empty check and a cast. None of them leaves any trace in the proxy. Say a caller calculates a route with rules set 7 and then calls save for set 7. The caller gets the saved object back, and there is nothing it can ask to learn that the route is now in doubt.

What I want is a small record kept in the proxy: a revision number that starts at 0 and goes up with each rules change, plus the revision of the latest change for each rules set id. A caller reads getRulesRevision before it calculates, keeps the number beside the route, and later asks isRulesSetChangedSince with the id and that number. Neither question needs a remote call, so a screen can ask as often as it likes.

A single flag that save sets and a calculation clears would be shorter, but it breaks as soon as two parts of a program share a proxy. One of them recalculates, the flag drops, and the other never hears that its own route is old. A number that each caller keeps for itself has no such owner problem, because asking changes nothing and one caller cannot disturb another's answer.

I also considered listeners that are told about each change. They push registration and removal onto every screen, and a long-lived proxy would then hold on to screens that forget to unregister. A pull-style question suits this class better, since the rest of it is plain calls that the caller makes. Timestamps are the other obvious marker, but two events can fall on the same clock reading, while the counter gives each recorded change its own number.

Tracking by id matters because a screen with a route for set 7 has no reason to recalculate when somebody renames set 8. Starting from a fresh proxy, the caller reads revision 0 and calculates with set 7. A save of set 7 then raises the revision to 1 and stores 1 under 7. Asked about 7 since 0, the proxy answers true, because 1 is greater than 0; asked about 8 since 0, it answers false, because 8 has no entry.

Continuing that example, the caller reads the revision again, gets 1, and recalculates. The question about 7 since 1 is now false, because the comparison is strict and 1 is not greater than 1. If set 8 is then erased, the revision becomes 2 and is stored under 8 only, so the route for set 7 remains good. A further delete of set 7 stores 3 under 7, and the answer for 7 since 1 turns true.

The moment of recording needs care. I note the change after the remote call ends, in a finally block. Suppose a calculation starts while a save is still on its way and is answered with the old rules. Its marker was read before the save was noted, so the later number is greater and the route is reported as doubtful. Noting the change before the call would let such a caller read the already raised number and miss the change.

The finally block also covers failures. When the connection throws, the service may already have applied the change and only the answer was lost, so I treat the rules as possibly changed. The cost of being wrong is one unnecessary recalculation, while the opposite mistake is a wrong route on a map. The exception itself still reaches the caller untouched, because the block only records and never returns. The same holds for a save that comes back empty: it yields null as before, and the change is recorded.

Save can be given a new rules set that has no id yet. No route can have been calculated with it, so a null id is skipped and the revision stays where it is. Save also hands a null object on to the connection today, and that has to go on working, so the id is read only when the object is present. Otherwise the finally block would raise a NullPointerException of its own and hide whatever the call really did.

Several threads may use one proxy, so the counter and the map are read and written under one lock, for which the map itself serves. Separate atomic pieces would not be enough: two changes to the same set could take numbers 1 and 2 and store them in the wrong order, leaving 1 as the latest, and a caller holding marker 1 would be told that nothing happened. The lock is never held during the remote call, so a slow save does not block the question.

The record belongs to one proxy instance. Changes made by other users, or through another proxy object, are not seen, and the comments have to say so plainly. Making the record static would widen the view a little, but it would mix ids from different connections and still miss other clients. Whether CurrentProxyFactory returns the same proxy for repeated requests still has to be checked; a screen that keeps one proxy is served either way. The map holds one entry per changed id, so it stays small.

The _universal save, delete and erase delegate to the typed methods, as the class comment says, so generic lists are covered without separate work. That comment also describes every typed method as a remote call, which needs a closing sentence about the local record. A test with a stub connection should pin down the 7 and 8 example, the strict comparison, a throwing erase that is both recorded and rethrown, a save without an id that leaves the revision alone, and unchanged arguments and results for the three calls.

@@ -5,9 +5,14 @@
  * of the returned array back. Delete and erase go through invokeVoid and return nothing. Besides
  * save, lookup, counting and paging, the service offers transport types and route calculation. The
  * _universal methods satisfy UniversalListProxy by casting generic arguments to the concrete types
- * and delegating to the typed methods.
+ * and delegating to the typed methods. Apart from the remote calls, the proxy keeps a local record
+ * of the rules sets changed through it, so that a caller can tell whether a route it calculated
+ * earlier may be out of date; getRulesRevision and isRulesSetChangedSince read that record only.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -53,21 +58,36 @@
      */
     public void delete(InvocationContext context, Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "delete"), 
-                new Object[] {context,id}, 
-                null
-        );
+        try
+        {
+            con.invokeVoid(
+                    SERVICE_QNAME,
+                    new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "delete"), 
+                    new Object[] {context,id}, 
+                    null
+            );
+        }
+        finally
+        {
+            noteRulesChange(id);
+        }
     }
 
     public RouteRulesSet save(InvocationContext context, RouteRulesSet routeRulesSet)
     {
-        Object[] result = con.invoke(
-        SERVICE_QNAME, 
-        new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "save"), 
-        new Object[] {context, routeRulesSet}, 
-        RouteRulesSet.class);
+        Object[] result;
+        try
+        {
+            result = con.invoke(
+            SERVICE_QNAME, 
+            new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "save"), 
+            new Object[] {context, routeRulesSet}, 
+            RouteRulesSet.class);
+        }
+        finally
+        {
+            if(routeRulesSet != null) noteRulesChange(routeRulesSet.getId());
+        }
         
         // A null or empty result array yields null instead of an exception, and every data method
         // below repeats this guard. The cast throws ClassCastException if element 0 is of another
@@ -78,12 +98,19 @@
 
     public void erase(InvocationContext context, Long id)
     {
-        con.invokeVoid(
-                SERVICE_QNAME, 
-                new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "erase"), 
-                new Object[] {context,id}, 
-                null
-        );
+        try
+        {
+            con.invokeVoid(
+                    SERVICE_QNAME, 
+                    new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "erase"), 
+                    new Object[] {context,id}, 
+                    null
+            );
+        }
+        finally
+        {
+            noteRulesChange(id);
+        }
     }
 
     /**
@@ -186,6 +213,53 @@
         else return (String)result[0];
     }
 
+    /**
+     * Revision of the latest change of each rules set, by id. The map is also the lock that guards
+     * rulesRevision.
+     */
+    private final Map<Long, Long> rulesChanges = new HashMap<Long, Long>();
+    private long rulesRevision = 0;
+
+    /**
+     * Called when a changing call has ended, even with an exception, because the service may have
+     * applied the change before the failure. A set without an id is new, so no route can depend on
+     * it and nothing is recorded.
+     */
+    private void noteRulesChange(Long id)
+    {
+        if(id == null) return;
+        synchronized(rulesChanges)
+        {
+            rulesRevision++;
+            rulesChanges.put(id, rulesRevision);
+        }
+    }
+
+    /**
+     * Marker for isRulesSetChangedSince. Read it before calculating a route, not after, so that a
+     * change made during the calculation is noticed too.
+     */
+    public long getRulesRevision()
+    {
+        synchronized(rulesChanges)
+        {
+            return rulesRevision;
+        }
+    }
+
+    /**
+     * Tells whether the rules set was saved, deleted or erased through this proxy after the given
+     * revision was read. Changes made by other users or through other proxies are not known here.
+     */
+    public boolean isRulesSetChangedSince(Long id, long revision)
+    {
+        synchronized(rulesChanges)
+        {
+            Long changed = rulesChanges.get(id);
+            return changed != null && changed.longValue() > revision;
+        }
+    }
+
     private RouteRulesSetSearchCriteria searchCriteria;
     /**
      * Each call builds a fresh RouteRulesSetSearchCriteria and replaces the stored one, so two
